A DataResponse says where its bytes start, but gives no help with positions. Any caller that wants to know where the chunk ends, whether it holds a given position, how much is left before the total size, or whether another response carries straight on from it has to do that arithmetic itself and allow for a missing byte array or unknown total. Let the response answer these questions, and let callers copy bytes out by absolute position, with a clear signal when the position is not held. Construction, equality, hash values and the printed text must stay as they are.

DataResponse holds an offset, a byte array and an optional total size, and the constructor does nothing with them except store them. Taken together those three values describe a stretch of a larger piece of content, yet the class never says so. The offset is the first position, the array length gives the extent, and everything else about the stretch is left for the reader of the fields to work out.

That working out is small but easy to get wrong. The end is offset plus length, and it is exclusive, so a caller can slip by one. The array reference is accepted as it comes, so a null gets through construction, and hashCode passes it to Arrays.hashCode, which accepts null and returns 0. A caller that writes data.length on such a response gets a NullPointerException. The total is a boxed Long, so subtracting from it without a check fails in the same way when it is unknown. These rules belong beside the fields they depend on.

I know FileStreamerResponse wraps the data array in a ByteArrayInputStream from its first byte and folds the response's hashCode into its own, and MultiFunction5 returns isFinal. None of that may change. So the constructor signature, the existing fields and the hash result stay put, and the new behaviour sits next to them.

The base of it is one derived value, endOffset, the position just past the last byte. I make it a public final field, because this class already exposes its state as public final fields and a caller would look for it beside offset. It is computed once in the constructor, with a null array counting as no bytes. The array is stored by reference and its contents can be changed later by whoever passed it in, but an array's length cannot change, so the derived value stays correct. The constructor comment already warns about shared contents, so it is the right place to say that as well.

An additional field touches the statement at the top of the file that equals and hashCode cover all seven fields. With eight fields that wording would be false. I don't want endOffset in either method: it follows entirely from offset and data, so two responses that agree on those agree on it too. Putting it into the hash would also alter every hash value for no gain. I reword the header to speak of the seven constructor values and leave a short remark in both methods, so nobody later takes the omission for an oversight.

On top of the end position I want three questions answered. The first is whether a position is held: at or after offset and strictly before endOffset. With no bytes the two bounds coincide and the answer is false for every position, which is right. The second is how many bytes are left up to the total. When the total is unknown the answer is null, in keeping with how totalSize itself expresses that. When the total is smaller than the end, a negative count would be nonsense, so it stops at zero.

The third is whether another response carries straight on from this one. The core of it is that the next offset equals this endOffset. I also want a disagreement between two known totals to rule it out, since two pieces of the same content should not differ there. If either side lacks a total there is nothing to compare and position alone decides. I deliberately leave isFinal out of this check. It probably marks the end of a sequence of reads, but whether that means the end of the content or only of one request is something I would have to confirm, and a purely positional answer is easy to explain.

Copying by absolute position completes it. The method takes a position, a target array, a target offset and a maximum length, and returns how many bytes it copied, or -1 when the position is not held. That follows the convention of InputStream.read, which Java readers know. It differs in one case: a length of zero at a position that is not held still gives -1, because the position is checked first. Bad target bounds are left to System.arraycopy, which throws an IndexOutOfBoundsException on its own.

Take a response with offset 100, four bytes and a total of 250. Today a caller finds the end by adding 100 and the array length, and gets 146 remaining by subtracting 104 from 250 by hand. With the new members endOffset is 104, position 103 is held and 104 is not, and the remaining count is 146. Asking for ten bytes from position 102 copies the last two and returns 2, and asking from 104 returns -1. A second response starting at 104 follows on; one starting at 105 does not.

Now take offset 100 with a null array and no total. Today data.length throws. Under the new lines endOffset is 100, no position is held, the remaining count is null and a copy returns -1 without reaching the array. A response at 100 counts as following it, which suits an empty read that is simply continued.

I considered a method that joins two adjacent responses into one. It would have to invent a rule for combining errorCode, fromNetwork and hadCacheError, and nothing here tells me how those should add up. Offering the adjacency check and the positional copy lets a caller assemble bytes without this class making that decision. I also considered handing out a trimmed response, but it has the same trouble with fromNetwork and would copy arrays more often than needed.

Tests should pin the boundaries: the first and last held positions, the position before the first and the end itself. They should cover a null and an empty array, a total that is unknown, equal to the end and below it, and adjacency with matching, differing and absent totals. For copying, a request that runs past the end, a nonzero target offset and a position that is not held matter most. One more check should hold a known hashCode value fixed, so that endOffset never creeps into it.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a data read: bytes at an offset, an optional total size, a final flag, an
- * error code, a fromNetwork value and a cache-error flag. equals and hashCode both cover all seven
- * fields. toString prints the whole byte array through Arrays.toString, so large payloads produce
- * long strings.
+ * error code, a fromNetwork value and a cache-error flag. equals and hashCode both cover these
+ * seven constructor values. endOffset is derived from the offset and the bytes, so equals, hashCode
+ * and toString leave it out. The bytes can be queried and copied by absolute position. toString
+ * prints the whole byte array through Arrays.toString, so large payloads produce long strings.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
     public final long offset;
     public final byte[] data;
+    /**
+     * Absolute position just past the last byte of data. Equal to offset when there are no bytes.
+     */
+    public final long endOffset;
     public final Long totalSize;
     public final boolean isFinal;
     public final int errorCode;
@@ -20,16 +25,63 @@
 
     /**
      * The byte array is stored by reference and not copied, so later writes to it by the caller
-     * show through.
+     * show through. endOffset depends only on the array's length, so such writes do not move it. A
+     * null array counts as no bytes.
      */
     public DataResponse(long j, byte[] bArr, Long l, boolean z, int i, long j2, boolean z2) {
         this.offset = j;
         this.data = bArr;
+        this.endOffset = j + (bArr != null ? bArr.length : 0);
         this.totalSize = l;
         this.isFinal = z;
         this.errorCode = i;
         this.fromNetwork = j2;
         this.hadCacheError = z2;
+    }
+
+    /**
+     * Whether this response holds the byte at the given absolute position.
+     */
+    public final boolean covers(long position) {
+        return position >= this.offset && position < this.endOffset;
+    }
+
+    /**
+     * Number of bytes between the end of this response and the total size, or null when the total
+     * size is unknown. Never negative, even if the total size lies before the end.
+     */
+    public final Long bytesRemaining() {
+        if (this.totalSize == null) {
+            return null;
+        }
+        return Math.max(0L, this.totalSize - this.endOffset);
+    }
+
+    /**
+     * Whether the bytes of next start exactly where the bytes of this response end. Two known total
+     * sizes that differ rule it out. The final flag is not consulted.
+     */
+    public final boolean isFollowedBy(DataResponse next) {
+        if (this.totalSize != null && next.totalSize != null
+                && !this.totalSize.equals(next.totalSize)) {
+            return false;
+        }
+        return next.offset == this.endOffset;
+    }
+
+    /**
+     * Copies up to length bytes, starting at the given absolute position, into target. Returns the
+     * number of bytes copied, or -1 when this response does not hold that position.
+     */
+    public final int readAt(long position, byte[] target, int targetOffset, int length) {
+        if (!covers(position)) {
+            return -1;
+        }
+        // A covered position lies within the array, so the difference fits an int.
+        int start = (int) (position - this.offset);
+        int count = Math.min(length, this.data.length - start);
+        System.arraycopy(this.data, start, target, targetOffset, count);
+        return count;
     }
 
     @Override
@@ -41,6 +93,7 @@
             return false;
         }
         DataResponse dataResponse = (DataResponse) obj;
+        // endOffset follows from offset and data, so it needs no comparison of its own.
         long j3 = dataResponse.offset;
         if (this.offset != j3) {
             return false;
@@ -70,6 +123,7 @@
 
     @Override
     public final int hashCode() {
+        // endOffset is left out here as it is in equals.
         long j = this.offset;
         // Longs fold as (int)(v ^ (v >>> 32)), so an offset of 5 contributes 5. The byte contents
         // hash through Arrays.hashCode.
